Using a stored card call directly from typed Java code is awkward. Which of the two delegates it replays through is chosen by a bare number, where 0 means CardKt.b and anything else silently means CardKt.d, so a call site says nothing about its target. Replaying it also means going through invoke, which takes plain Objects and only finds out at run time that the flags were not an Integer. It should be possible to build a card call for either delegate without spelling a number, and to replay it with a Composer and a primitive int. Existing construction, routing and invoke must keep behaving as they do.

The class stores the arguments of a card call and replays them later. All of the replay logic sits in invoke: it copies kind and nine stored arguments into locals, casts composerArg to Composer, unboxes changedArg, and then switches on the kind. Case 0 goes to CardKt.b, and the default goes to CardKt.d with the same argument list. The logic is correct, but there is only one way to reach it, and that way is shaped for a generic two-argument function rather than for someone writing Java against this class.

Two things are awkward as a result. The first is the kind. The literal 0 in the switch is the only place where the code ties a number to a delegate, and nothing gives a name to the other side. A call site ending in a 0 or a 1 cannot be read without opening this class. Because the default catches everything else, swapping the two numbers by mistake compiles and runs, and simply reaches the other delegate.

The second is the signature. Since invoke takes two Objects, a caller that already has a Composer and an int gives up both types, boxes the int, and has both restored inside. Passing a Long or a String for the flags compiles and fails with a ClassCastException. That is unavoidable for Function2, but typed code has no reason to pay for it.

I name the two kinds as KIND_B and KIND_D, with the values 0 and 1, and add two static builders, forB and forD, that take the stored arguments and supply the kind themselves. The names follow the delegates on CardKt as they are spelled, because I don't want to suggest a meaning that this class does not establish. The switch then uses KIND_B in place of the literal, so the number is defined in a single spot. I put 1 on KIND_D because it is the next value after 0 and the present comment already lists it among the kinds that reach CardKt.d.

An enum would be stricter, but kind is a public int field and the constructor takes an int, so changing the type would break whoever builds or inspects an instance that way. I also considered rejecting values other than 0 and 1. The comment above the switch deliberately describes 2 and negative values as going to CardKt.d, and other code probably depends on the constructor being lenient, so I leave that routing alone. The builders already remove the chance of a wrong number for anyone who uses them.

For the typed path I move the switch into a public method, replay, which takes a Composer and an int. invoke keeps its cast and its unboxing and then hands over. Having invoke delegate to replay, instead of giving each its own switch, matters because two copies of a thirteen-argument call would sooner or later drift apart. The block of locals goes away as well: each one was a plain read of a field used once per branch, so passing the fields directly gives the delegates the same values in the same positions.

Some examples. With kind 0 and invoke(composer, 1), the present switch takes case 0 and calls CardKt.b with 1 as the last argument; afterwards invoke unboxes 1, replay matches KIND_B, and CardKt.b gets the same list. With kind 2 the default branch calls CardKt.d both before and after. An instance from forD carries kind 1 and lands in that same default branch, and replay(composer, 1) on it reaches CardKt.d with no boxed value involved.

The failure cases stay put. A changedArg that is the string "1" still throws ClassCastException in invoke, and a null one still throws NullPointerException from intValue, in both cases before any delegate runs. The only shift in order is that the stored fields are now read after the casts instead of before them, and nothing in between writes to them. A null composer passes the cast today and is forwarded; replay forwards it too, and I add no check. The opening comment has to change, since it credits invoke with the routing.

A test should pin down that forB yields kind 0 and forD yields kind 1, with each argument landing in its own field. The adjacent int parameters changed and defaultFlags deserve distinct values, because swapping them would compile. It should also check that invoke and replay reach the same delegate with the same flags for kinds 0, 1, 2 and -1, and that a non-Integer second argument to invoke still throws before either delegate is called.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of a card call and replays it through a Composer. invoke unboxes the
- * incoming changed flags and passes the stored values, in the same order, to CardKt.b when kind is
- * 0 or to CardKt.d for any other kind. The stored changed and defaultFlags travel with the new
+ * Holds every argument of a card call and replays it through a Composer. replay passes the stored
+ * values, in the same order, to CardKt.b when kind is KIND_B or to CardKt.d for any other kind;
+ * invoke is the untyped way in, which casts its arguments and hands them to replay. forB and forD
+ * build one without a kind argument. The stored changed and defaultFlags travel with the new
  * flags, so the callee receives both the masks captured at construction and the flags given at
  * invocation.
  */
@@ -21,6 +22,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CardComposable implements Function2 {
+    /**
+     * The kind that replays through CardKt.b.
+     */
+    public static final int KIND_B = 0;
+    /**
+     * The kind that forD stores to replay through CardKt.d. Any other value except KIND_B is routed
+     * the same way.
+     */
+    public static final int KIND_D = 1;
     public final int kind;
     /**
      * onClick and content are only passed through; this class never invokes them itself.
@@ -56,29 +66,41 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a card call that replays through CardKt.b.
+     */
+    public static CardComposable forB(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, CardColors colors, CardElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, Function3 content, int changed, int defaultFlags) {
+        return new CardComposable(onClick, modifier, enabled, shape, colors, elevation, border, interactionSource, content, changed, defaultFlags, KIND_B);
+    }
+
+    /**
+     * Builds a card call that replays through CardKt.d.
+     */
+    public static CardComposable forD(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, CardColors colors, CardElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, Function3 content, int changed, int defaultFlags) {
+        return new CardComposable(onClick, modifier, enabled, shape, colors, elevation, border, interactionSource, content, changed, defaultFlags, KIND_D);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.kind;
-        Function3 content = this.content;
-        MutableInteractionSource interactionSource = this.interactionSource;
-        BorderStroke border = this.border;
-        CardElevation elevation = this.elevation;
-        CardColors colors = this.colors;
-        Shape shape = this.shape;
-        boolean enabled = this.enabled;
-        Modifier modifier = this.modifier;
-        Function0 onClick = this.onClick;
         Composer composer = (Composer) composerArg;
         // changedArg must be a boxed Integer and composerArg a Composer; any other type throws
         // ClassCastException before either delegate runs.
         int intValue = ((Integer) changedArg).intValue();
-        // Only kind 0 reaches CardKt.b. A kind of 1, 2 or any negative value falls to the default
+        return replay(composer, intValue);
+    }
+
+    /**
+     * Replays the stored card call through composer. flags are the changed flags of this replay;
+     * they are passed on next to the stored masks and do not replace them.
+     */
+    public final Object replay(Composer composer, int flags) {
+        // Only KIND_B reaches CardKt.b. KIND_D, like 2 or any negative value, falls to the default
         // and calls CardKt.d with an identical argument list.
-        switch (i) {
-            case 0:
-                return CardKt.b(onClick, modifier, enabled, shape, colors, elevation, border, interactionSource, content, this.changed, this.defaultFlags, composer, intValue);
+        switch (this.kind) {
+            case KIND_B:
+                return CardKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, this.changed, this.defaultFlags, composer, flags);
             default:
-                return CardKt.d(onClick, modifier, enabled, shape, colors, elevation, border, interactionSource, content, this.changed, this.defaultFlags, composer, intValue);
+                return CardKt.d(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, this.changed, this.defaultFlags, composer, flags);
         }
     }
 }
